The Sync entry in the bottom navigation bar writes out the whole pending sync count, for example 同步(1234). Every other label is two characters, and items are only guaranteed a minimum width of 48, so a large backlog can make the Sync item much wider than its neighbours. It can also crowd the bar in compact mode. Callers need a way to set an optional upper limit: above it, the label shows the limit with a trailing plus sign, such as 同步(99+). Callers that set no limit, including the current ones, keep today's labels unchanged.

Today the Sync label is built from `this.syncCount` alone. A count of 0 or below gives the plain text 同步. Anything positive goes through `Formats.formatCount(count, "同步(", ")")`. Nothing limits how many digits reach that call, so the label grows with the backlog. The label then reaches the item through `TextLabel(title, 1)` in the loop whenever `enabled` is false.

The other four labels are fixed two-character strings. The modifier only sets floors: width 48, and height 48 or 64 depending on `compact`. A long Sync title therefore works against the bar's even look, and it is the only label that can grow at all. The comment near the entries array already says the Sync label is the only one that varies between passes.

What is missing is a setting for the largest count worth spelling out. I add a public final int next to the existing fields. Zero or below means "no cap", so the natural default leaves behaviour untouched. The one existing caller builds the class with five arguments: count, active tab, compact, a badge flag and onSelect. That call must keep compiling and must keep producing the same labels.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing 0. Only the six-argument one assigns fields.

I considered reusing `syncCount` with a sentinel, or letting the caller clamp the number before passing it in. Clamping at the caller cannot produce the plus sign. The caller would have to pass both the clamped number and a "was clamped" flag, and this class would still need to learn about it. Keeping the limit beside the count, in the class that already owns the label text, keeps the decision in one place.

I also considered hard-coding 99. That would silently change every existing label above 99, which the task rules out.

For the capped text I reuse the same helper: `Formats.formatCount(cap, "同步(", "+)")`. Whatever formatting that helper applies to numbers then applies the same way to the cap. The prefix stays 同步(, and only the suffix changes to +). Building the string by hand would risk a capped label that looks different from the uncapped one.

The label logic becomes a three-way branch, and the order matters. A count of 0 or below still wins first and gives 同步, even when a cap is set. Next comes a positive cap with the count strictly greater than it. Otherwise the count is formatted exactly as today.

Equality is not capped. With a cap of 99, a count of 99 shows the plain count, and only 100 and above get the plus. A negative cap behaves like 0, meaning no cap at all. I reject neither case in the constructor, because "0 or below means off" is simpler than throwing.

Some examples. With syncCount 3 and no cap, both the current code and the new code call `Formats.formatCount(3, "同步(", ")")`. With syncCount 250 and the five-argument constructor, both call `Formats.formatCount(250, "同步(", ")")`, so nothing moves for existing callers. With syncCount 250 and a cap of 99, the current code cannot express the limit at all. The new code calls `Formats.formatCount(99, "同步(", "+)")`, which probably yields 同步(99+). With syncCount 0 and a cap of 99, both give 同步.

Because the field is public final like the others, anything reading the existing fields keeps working. I document the new field the same way as its siblings: an English Javadoc line on the field, and a Chinese @param line in the constructor Javadoc. The five-argument constructor's Javadoc gains a note that it applies no limit.

The class header comment currently describes the labels only in general terms. I add one sentence saying the Sync label carries the count, capped with a plus when a positive limit is set.

The comment in the loop says the shown text is the title "including the Sync label that carries the count". I reword it to say the Sync label carries either the count or the capped count. The comment at the label computation gets its example extended with the capped case, so both stay true.

Nothing else in the loop changes. The title still flows into `TextLabel` and `AppFormLambda` exactly as before. Selection, colours, the click slot keyed on `onSelect` and the ordinal, and the `j0.f2_2.b` call are unaffected. The cap touches only the string stored in the fifth Triple. Recomposition behaviour is also unaffected: `counterLabel` is computed fresh on every pass, as it is now, so a changing count or cap takes effect on the next drawing pass.

A test should pin down the boundaries. It should check count 0 with any cap, count equal to the cap, count one above the cap, and a cap of 0 or a negative cap with a large count. In that last case the label must match what the five-argument constructor produces. It should also check that the five-argument constructor leaves the new field at 0. Comparing the produced title against `Formats.formatCount` with the matching prefix and suffix avoids hard-coding the helper's exact output.

@@ -4,7 +4,9 @@
  * destination with its icon and label in a fixed array. For each entry it then works out a scale
  * target, size limits, an optional label, a colour set and a cached click callback, and hands them
  * to j0.f2_2.b. Selection is a plain comparison with the selected field, and clicks reach onSelect
- * through a StorefrontActions built with 4 and the destination.
+ * through a StorefrontActions built with 4 and the destination. The Sync label carries the pending
+ * count; when maxSyncCount is positive and the count exceeds it, the cap is shown with a trailing
+ * plus sign instead of the full count.
  */
 package app.store.ui;
 
@@ -24,6 +26,7 @@
  * 底部导航栏构建器。
  * <p>构建 NavigationBar 的五个入口项（首页/分类/下载/投稿/同步），
  * 每项包含图标、文案、选中态样式与点击回调，点击时通过 onSelect 回调目的地。</p>
+ * <p>同步项文案可通过 maxSyncCount 设置显示上限，超出时显示为“上限+”。</p>
  */
 public final class NavigationBarContent implements Function3 {
     public final int syncCount;
@@ -38,6 +41,23 @@
      * click action.
      */
     public final Function1 onSelect;
+    /**
+     * Largest sync count spelled out in the Sync label; a larger count shows this value followed by
+     * a plus sign. Zero or below means no cap, which is what the five-argument constructor uses.
+     */
+    public final int maxSyncCount;
+
+    /**
+     * 导航栏内容组合构建器，同步数量不设显示上限。
+     * @param syncCount 待同步数量。
+     * @param selected 当前选中的目的地。
+     * @param compact 是否紧凑。
+     * @param enabled 为 true 时不显示文字标签。
+     * @param onSelect 选择回调。
+     */
+    public NavigationBarContent(int syncCount, NavDestination selected, boolean compact, boolean enabled, Function1 onSelect) {
+        this(syncCount, selected, compact, enabled, onSelect, 0);
+    }
 
     /**
      * 导航栏内容组合构建器。
@@ -46,13 +66,15 @@
      * @param compact 是否紧凑。
      * @param enabled 为 true 时不显示文字标签。
      * @param onSelect 选择回调。
-     */
-    public NavigationBarContent(int syncCount, NavDestination selected, boolean compact, boolean enabled, Function1 onSelect) {
+     * @param maxSyncCount 同步标签中显示的最大数量，超出时显示为“上限+”；小于等于 0 表示不设上限。
+     */
+    public NavigationBarContent(int syncCount, NavDestination selected, boolean compact, boolean enabled, Function1 onSelect, int maxSyncCount) {
         this.syncCount = syncCount;
-                this.selected = selected;
-                this.compact = compact;
-                this.enabled = enabled;
-                this.onSelect = onSelect;
+        this.selected = selected;
+        this.compact = compact;
+        this.enabled = enabled;
+        this.onSelect = onSelect;
+        this.maxSyncCount = maxSyncCount;
     }
 
     @Override
@@ -239,9 +261,20 @@
                 e6.l_2.a_3 = syncIcon;
             }
             int count = this.syncCount;
-            // A count of 0 or below shows plain 同步. For syncCount 3, the label is whatever
-            // Formats.formatCount(3, "同步(", ")") returns.
-            String counterLabel = count > 0 ? Formats.formatCount(count, "同步(", ")") : "同步";
+            int cap = this.maxSyncCount;
+            // A count of 0 or below shows plain 同步, whatever the cap. For syncCount 3 with no cap,
+            // the label is whatever Formats.formatCount(3, "同步(", ")") returns. With a positive
+            // cap and a count strictly above it, the cap is formatted with a "+)" suffix: for
+            // syncCount 250 and maxSyncCount 99 the label is whatever
+            // Formats.formatCount(99, "同步(", "+)") returns. A count equal to the cap is not capped.
+            String counterLabel;
+            if (count <= 0) {
+                counterLabel = "同步";
+            } else if (cap > 0 && count > cap) {
+                counterLabel = Formats.formatCount(cap, "同步(", "+)");
+            } else {
+                counterLabel = Formats.formatCount(count, "同步(", ")");
+            }
             // The array order fixes the bar order Home, Categories, Downloads, Upload, Sync,
             // matching the enum declaration; of the five labels, only the Sync label varies
             // between passes.
@@ -276,7 +309,8 @@
                 } else {
                     composer.S(-1772256706);
                     // The label wraps TextLabel(title, 1), so the shown text is the entry's title,
-                    // including the Sync label that carries the count.
+                    // including the Sync label that carries the count or, above a positive
+                    // maxSyncCount, the capped count with a plus sign.
                     labelContent = u0.f.b(483562730, new TextLabel(title, 1), composer);
                 }
 
